The complaint form accepts a description of any length and treats a description of only spaces or newlines as real content. Someone can submit with no photo and a blank-looking description, and the blank text is sent as the complaint. A very long description is also sent without any warning. The form should count only non-blank text when it asks for "a photo or some text". It should cap the description at a sensible length, show that limit in the field's hint, and give a clear message with the current count when the limit is exceeded. Trimmed text is what should be sent.

Today the submit button's click handler does the form checks inline. It first asks `reportView.type.check()` and fails with "请选择投诉类型!" if no type is chosen. Next it fails with "至少上传一张图片或简单描述一下！" when `reportView.images.images.size() <= 0` and `reportView.text.value().equals("")`. Otherwise it calls `saveEvent()`, which puts `reportView.text.value()` into the "text" parameter unchanged.

The weak spot is the `equals("")` test. It only rejects a description that is exactly empty. If the user types three spaces or presses enter a few times, the value is not equal to "" and the check passes. With no photo attached, the complaint then carries nothing useful, which is the case the second message exists to prevent. The same untrimmed value goes to the server, so leading and trailing whitespace is stored as part of the complaint. Nothing limits the length either. The memo field takes whatever is pasted, and the request sends all of it.

I want three things. Blank text should count as no text. The description should have a fixed maximum length, announced up front in the hint and enforced at submit. The text sent should be the trimmed form the checks looked at. The first two are the visible feature. The third keeps what is validated and what is sent the same.

Where should the checks live? The current handler in the activity already reaches into `reportView.type`, `reportView.images.images` and `reportView.text`. A third condition with a length calculation would make that handler longer and still depend on the view's internals. I would rather give ReportView a method that checks itself in the same order as before and returns the message for the first problem, or null when the form is ready. The handler then shows the message through `failure` or calls `saveEvent()`. I'll call it `checkForm` and not `check`, so it cannot clash with anything the view may inherit and is not confused with `type.check()`.

The order of checks stays as it is. Type comes first, then photo-or-text, then length. A form missing both type and content still reports only the type error. `type.check()` is still called first on every submit, as it is today, in case it has side effects such as highlighting the field. The length check goes last because it only matters once there is text. It can fail even when photos are attached, since an overlong description is wrong whether or not there are photos.

For trimming I'll add `textValue()`, which returns `text.value().trim()`. The existing code already calls `.equals` on `text.value()` without guarding against null, so the current value is apparently never null and I won't add a guard. The photo-or-text check then uses `textValue().equals("")`, and `saveEvent` sends `reportView.textValue()`. `trim()` removes ASCII control characters and spaces. It does not remove a full-width ideographic space, so a description made only of full-width spaces would still get through. That is a narrow case, and I leave it alone to keep the rule simple and predictable.

Length needs some care. `String.length()` counts UTF-16 units, so an emoji counts as two. A user who sees 500 characters on screen could be told they typed more. I'll count with `codePointCount(0, value.length())` on the trimmed value, in a small `textLength()` helper. Then a surrogate pair counts once, which is much closer to what the user sees. Combining sequences such as flags or skin tones still count as several code points. I accept that, because a conservative limit is fine and a grapheme-level count would need a `BreakIterator` pass for little gain.

The limit is a public constant on ReportView with the value 500. That is generous for a complaint and keeps the payload bounded. Having it in one named place means the hint, the error message and the comparison cannot drift apart. The hint becomes the existing sentence followed by "（最多500字）", built from the constant. The error reads "详细描述最多500字，当前N字", with N as the counted length, so the user knows how much to cut. The comparison is strictly greater than, so exactly 500 is allowed.

Some examples. Suppose a type is chosen, there are no photos and the description is three spaces. Today `"   ".equals("")` is false, so `saveEvent` runs and sends "   ". With the new lines `textValue()` returns "", so the form answers "至少上传一张图片或简单描述一下！" and nothing is sent. Now suppose a type is chosen, there is one photo and the text is 600 ordinary characters. Today it is sent as is. Now `checkForm` returns "详细描述最多500字，当前600字". A description of 500 emoji has `length()` 1000 but a code point count of 500, so it passes and is sent. A description of "  broken seat  " is sent as "broken seat".

What else has to change? The header comment says submission needs a type plus a photo or some text. It should now say non-blank text, mention the length cap, and note that the description is sent trimmed. The ReportView javadoc says the submit handler reads its public fields directly, which will no longer be true: the handler asks the view to check itself, and `saveEvent` still reads the fields. The `saveEvent` javadoc refers to "its checks". It should point to the form's check instead. The inline comment about check order in the handler moves, in substance, onto `checkForm`, and the handler gets a short comment explaining the null-or-message contract.

The public fields `type`, `images` and `text` stay public and keep their meaning, since other code may reach them. The constructor signature is unchanged. The launch contract with the 'type' and 'id' extras is untouched. Goods and worker screens start this activity with `putExtra("type", ...)` and `putExtra("id", ...)`, and those continue to drive `target`, `targetId` and the type-list filter exactly as before. The request still goes to "user_report" with the same keys. Only the content of "text" differs, in that surrounding whitespace is gone.

I don't touch the end-of-request handling in `saveEvent`. It shows success and finishes whatever `state` is. That is a separate concern with its own consequences for the user, and it does not belong in a change about what the form accepts.

A test should check several things on a ReportView with a chosen type. With no photos and whitespace-only text, `checkForm` returns the photo-or-text message. With no type, it returns the type message even when the text is also too long. A 500-character description passes and a 501-character one fails with a message containing 501. Surrogate-pair characters are counted once, so a string of 500 emoji passes. `textValue()` strips leading and trailing spaces and newlines. An instrumented test could also confirm that the parameter built in `saveEvent` holds the trimmed text.

@@ -3,8 +3,9 @@
  * list, optional photos and a free-text description, and a submit button checks the form and posts
  * it. The launching intent's 'type' and 'id' extras identify what is being reported, and 'type'
  * also filters the list of complaint types. Submission needs a chosen type plus at least one photo
- * or some text. saveEvent then sends everything to 'user_report' and closes the screen when the
- * request ends.
+ * or some non-blank text, and the description may be at most ReportView.MAX_TEXT_LENGTH
+ * characters. saveEvent then sends everything, with the description trimmed, to 'user_report'
+ * and closes the screen when the request ends.
  */
 package com.braviria.library.activity.sys;
 
@@ -49,12 +50,10 @@
 			public void run(TaskButton se) {
 				// 关闭输入法
 				Sys.closeInput(ReportActivity.this);
-				// Checks run in order, type first, so a form missing both type and content reports
-				// only the type error.
-				if (!reportView.type.check()) {
-					failure("请选择投诉类型!");
-				} else if (reportView.images.images.size() <= 0 && reportView.text.value().equals("")) {
-					failure("至少上传一张图片或简单描述一下！");
+				// The form reports its first problem, or null when it is ready to be sent.
+				String error = reportView.checkForm();
+				if (error != null) {
+					failure(error);
 				} else {
 					saveEvent();
 				}
@@ -63,9 +62,15 @@
 	}
 
 	/**
-	 * Form body whose public fields the submit handler and saveEvent read directly.
+	 * Form body. The submit handler asks it to check itself with checkForm, and saveEvent reads
+	 * its public fields.
 	 */
 	public static class ReportView extends ThemeItemView {
+
+		/**
+		 * Longest description accepted, counted in characters as the user sees them.
+		 */
+		public static final int MAX_TEXT_LENGTH = 500;
 
 		public ValueButtonTaskView type;
 		public ValuePhotosView images;
@@ -103,15 +108,51 @@
 				}
 			});
 			add(images = new ValuePhotosView(activity, "投诉凭证"));
-			add(text = new ValueMemoView(context, "详细描述", "补充更多信息，以便我们快速给你解决"));
+			add(text = new ValueMemoView(context, "详细描述", "补充更多信息，以便我们快速给你解决（最多" + MAX_TEXT_LENGTH + "字）"));
 			text.removeLine();
+		}
+
+		/**
+		 * The description with surrounding whitespace removed, so blank input counts as empty.
+		 */
+		public String textValue() {
+			return text.value().trim();
+		}
+
+		/**
+		 * Length of the trimmed description in characters, counting an emoji or other surrogate
+		 * pair once.
+		 */
+		public int textLength() {
+			String value = textValue();
+			return value.codePointCount(0, value.length());
+		}
+
+		/**
+		 * Checks the form in order: type first, then that there is a photo or some non-blank
+		 * text, then the description length. A form missing both type and content reports only
+		 * the type error. Returns the message for the first problem, or null when the form can
+		 * be submitted.
+		 */
+		public String checkForm() {
+			if (!type.check()) {
+				return "请选择投诉类型!";
+			}
+			if (images.images.size() <= 0 && textValue().equals("")) {
+				return "至少上传一张图片或简单描述一下！";
+			}
+			int length = textLength();
+			if (length > MAX_TEXT_LENGTH) {
+				return "详细描述最多" + MAX_TEXT_LENGTH + "字，当前" + length + "字";
+			}
+			return null;
 		}
 
 	}
 
 	/**
-	 * The submit button calls this only after its checks pass. It builds the request from intent
-	 * extras and the form's current values.
+	 * The submit button calls this only after the form's checkForm passes. It builds the request
+	 * from intent extras and the form's current values.
 	 */
 	public void saveEvent() {
 		final ProjectApplication app = (ProjectApplication) getApplication();
@@ -122,7 +163,8 @@
 		param.put("targetId", getIntentInt("id"));
 		// Sends the displayed type text, which the picker set from the chosen item's 'name'.
 		param.put("type", reportView.type.value());
-		param.put("text", reportView.text.value());
+		// The trimmed description, the same text the form's checks looked at.
+		param.put("text", reportView.textValue());
 		param.put("images", reportView.images.value());
 		new Http(app, "user_report", true)
 				.post(param)
